When a parcelled receipt can't be rebuilt because its state or reference code is unusable, the failure doesn't say which receipt it was or how far reading had got. Make those failures identify both, keeping the same kinds of failure, so that a crash report is enough to start diagnosing.

Two reads in `createFromParcel` fail with little to go on. `ReceiptState.valueOf(source.readString()!!)` packs two failures into one expression: a null string trips the assertion, and an unrecognised name makes `valueOf` throw `IllegalArgumentException`. Later, `source.readString()!!` for `referenceCode` trips the same kind of bare assertion. A null-assertion failure carries no field name, and neither failure mentions the receipt, although `id` is available by then.

Take receipt 42 with a null `referenceCode` after two matched offers. Today that gives a null pointer exception with no detail beyond the stack trace. With the new code the message starts "Receipt 42: referenceCode is null in parcel after 2 matched offers" and ends with the parcel position and size. If the state string is "ARCHIVED" and `ReceiptState` has no such constant, `valueOf` already reports the name, but the new message adds receipt 42 and the position, and the original exception stays attached as the cause.

I put the context into the exceptions instead of writing a separate log line, because the message travels with the stack trace and needs no tag. Falling back to a default state or an empty reference code would hide the fault and show wrong data, so reading still fails. The position matters because a null or odd string here may mean that an earlier field was read with the wrong layout. The offer count helps for the same reason: the nested offers are read before `referenceCode`, so a mismatch there would probably surface at this point. `dataPosition()` is taken after the string is read, so the text says "before position".

A null still raises `NullPointerException`; the assertion may raise Kotlin's own subclass of it, depending on the language version, so only code catching that subclass would notice. The comment about the non-null assertion has to change, since the assertion goes away. Tests should pin down a null state, an unknown state with its cause, a null `referenceCode` with and without offers, and an ordinary round trip.

@@ -134,9 +134,18 @@
                         source.readInt()
                     }
                 }
-                // The writer always stores a name here, so the non-null assertion holds for
-                // parcels made by writeToParcel.
-                val state = ReceiptState.valueOf(source.readString()!!)
+                // The writer always stores a constant name here, so a null or unknown name means
+                // that the writing and reading sides disagree on the layout or on the names.
+                val stateName = source.readString() ?: throw NullPointerException(
+                    "Receipt $id: state is null in parcel, before position ${source.dataPosition()} of ${source.dataSize()}"
+                )
+                val state = try {
+                    ReceiptState.valueOf(stateName)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Receipt $id: unknown state '$stateName' in parcel, before position ${source.dataPosition()} of ${source.dataSize()}", e
+                    )
+                }
                 val storeAddress = source.readString()
                 val storeName = source.readString()
                 val dateOfPurchase = source.readSerializable() as Date?
@@ -162,7 +171,11 @@
                     }
                 }
                 val claimAllowed = source.readInt() != 0
-                val referenceCode = source.readString()!!
+                // The offers are read just before this, so their count helps to spot a nested
+                // layout that is out of step.
+                val referenceCode = source.readString() ?: throw NullPointerException(
+                    "Receipt $id: referenceCode is null in parcel after ${matchedOffers?.size ?: 0} matched offers, before position ${source.dataPosition()} of ${source.dataSize()}"
+                )
                 val claim: TalviNor? = source.readInt().let {
                     if(it != 0) {
                         TalviNor.CREATOR.createFromParcel(source)
